Several methods of MFRotation hand native code a float count or a float[][] without checking that the Java arrays can hold it. Examples are the (int, float[]) constructor, setValue(int, float[]), getValue(float[]) and the float[][] paths. A size larger than the array, a negative size, a destination array too short for the current rotations, or a row shorter than four floats probably makes the native side read or write past the array.

Such mismatches should be rejected in Java with ArrayIndexOutOfBoundsException before any native code runs. Valid calls, including construct(0, null) from the no-argument constructor, must behave as they do today.

The class keeps its rotations behind a native handle, and most of the work is done by native methods: construct, construct2, setValue2, setValue1, getValue1, addValue2 and insertValue2. Several of them take a count or an array shape that only the Java caller knows. The Java side passes these through unchanged. setValue(int size, float[] args) calls setValue2(size, args) directly, and MFRotation(int size, float[] args) calls construct(size, args) directly. Nothing relates size to args.length, so a caller can claim more floats than the array has.

The comment on the float[] constructor says args.length counts floats. The (int, float[]) constructor feeds its size into the same construct slot, so size counts floats too. A count of 8 with a four-float array probably makes the native code read four floats beyond the end. Negative counts are just as unchecked. The native code is probably a plain JNI loop over size elements, so the outcome is anything from garbage rotations to a crash of the whole process. A scripting API should never be able to do that.

getValue(float[] args) has the mirror problem. getValue1 fills the caller's array, and the amount written is probably four floats per stored rotation. getValue(float[][]) treats getSize() as the number of rows of four, which confirms that getSize counts rotations. A caller who passes an array sized for an older, smaller field therefore probably gets written past.

The float[][] paths have a shape problem. construct2 and the vrml.cosmo helper behind setValue(float[][]) take every row as one whole rotation of four floats. A row like {0, 1, 0} is probably read as four floats by native code, or handled in some other undefined way.

The fix I want checks these shapes on the Java side and throws ArrayIndexOutOfBoundsException when they do not fit. I choose that exception because index-style misuse of this field already ends in it: get1Value past the end and insertValue past the end both throw it. A mismatched count is the same kind of mistake. IllegalArgumentException would be defensible, but it would make this field report bounds problems two different ways.

I keep the checks in two small private static helpers rather than repeating them in each method. checkSize(size, args) accepts sizes from 0 up to the array length, and it treats a null args as length 0. That exception for null matters because the no-argument constructor calls construct(0, null), and a caller of MFRotation(0, null) must keep working. checkRows(rows) throws for any non-null row shorter than four floats. It leaves a null outer array and null rows alone, so whatever those produce today still comes from the callee. The point of the change is short rows, not a new set of null errors.

getValue(float[] args) gets its own inline check. The needed length comes from the field, getSize() * 4, and not from a parameter. The check dereferences args.length, so a null args now throws NullPointerException in Java instead of reaching getValue1. That is the natural failure for a null destination, and it happens before any native write.

setValue(float[] args) passes no separate count, so the native side can only use the array's own length. get1Value(int, float[]) and getValue(float[][]) copy between Java arrays, and the JVM already bounds-checks those copies. The add and insert overloads pass four scalars. None of these can hand native code a count that disagrees with an array.

The checks in the two constructors run before construct or construct2. When they throw, the object is left with a zero identifier and still gets finalized. The same state already arises today, because the documented NullPointerException from the float[] constructor on a null array also fires before construct runs. So freeResources presumably copes with an unconstructed handle, and the change adds no new kind of half-built object.

Two examples show the difference. For new MFRotation(8, new float[4]), the current lines call construct(8, args) and native code probably reads four floats it does not own. The new lines throw ArrayIndexOutOfBoundsException with "size 8 outside 0..4" and never call construct. For a field holding two rotations, getValue(new float[4]) today passes the array to getValue1, which probably writes 8 floats. Now it throws "array of length 4 cannot hold 8 floats". A valid call such as new MFRotation(new float[][] {{0, 1, 0, 3.14f}}) passes checkRows and constructs exactly as before, and setValue(8, new float[8]) still reaches setValue2 unchanged.

The comments have to follow the code. The class header says flat reads and writes go straight to native methods, so it should now say that counts and row lengths are checked first. The new (int, float[]) constructor and setValue(int, float[]) get notes saying that size counts floats and must lie within the array, and getValue(float[]) gets a note saying that it needs four floats per rotation. The existing comment on the float[] constructor stays true, since that constructor's count is args.length and cannot disagree with the array.

A test should pin each rejected case and each preserved one. It should cover a size beyond args.length, a negative size, a getValue(float[]) destination that is too short, and a three-float row passed both to the float[][] constructor and to setValue(float[][]); each should throw ArrayIndexOutOfBoundsException. It should also check that MFRotation(0, null), a size exactly equal to args.length, and the existing single-row float[][] construction still succeed. The existing tests for get1Value(1, …) and insertValue(2, …) must keep throwing as they do now.

@@ -3,7 +3,9 @@
  * x, y, z, as the overloads pass them. Appends feed into addValue2 and inserts into insertValue2,
  * and flat float[] reads and writes use native methods. float[][] transfers and single-slot access
  * go through vrml.cosmo.MFRotation. Each public constructor stores the native handle in
- * identifier, sets script and scope to zero, and sets fieldindex to CONSTRUCTED.
+ * identifier, sets script and scope to zero, and sets fieldindex to CONSTRUCTED. Float counts
+ * and row lengths are checked against the Java arrays before they are handed to native code, so
+ * a count the array cannot hold throws ArrayIndexOutOfBoundsException instead.
  */
 package vrml.field;
 
@@ -36,7 +38,12 @@
 
 	private native void setValue2(int size, float[] value);
 
+	/**
+	 * size counts floats, as in the (int, float[]) constructor, and must lie between 0 and
+	 * args.length; a larger count would let the native side read past the end of args.
+	 */
 	public void setValue(int size, float[] args) {
+		checkSize(size, args);
 		setValue2(size, args);
 	}
 
@@ -44,7 +51,15 @@
 		setValue1(args);
 	}
 
+	/**
+	 * args needs four floats per rotation; for example, 3 rotations need at least 12.
+	 */
 	public void getValue(float[] args) {
+		int needed = getSize() * 4;
+		if (args.length < needed) {
+			throw new ArrayIndexOutOfBoundsException(
+				"array of length " + args.length + " cannot hold " + needed + " floats");
+		}
 		getValue1(args);
 	}
 
@@ -67,6 +82,7 @@
 	}
 
 	public void setValue(float[][] value) {
+		checkRows(value);
 		vrml.cosmo.MFRotation.setValue(value, this);
 	}
 
@@ -134,7 +150,12 @@
 		fieldindex = CONSTRUCTED;
   }
 
+  /**
+   * size counts floats, like args.length in the constructor above, and must lie between 0 and
+   * args.length; a null args is accepted only with a size of 0.
+   */
   public MFRotation(int size, float[] args) {
+    checkSize(size, args);
     identifier = construct(size, args);
 	  script = 0L;
     scope = 0L;
@@ -142,6 +163,7 @@
   }
 
   public MFRotation(float[][] args) {
+    checkRows(args);
     identifier = construct2(args);
 	  script = 0L;
     scope = 0L;
@@ -161,6 +183,32 @@
 
 	private native long construct2(float[][] value);
 
+	/**
+	 * Rejects a float count that args cannot hold before it reaches native code. A null args
+	 * counts as length 0, so construct(0, null) stays allowed.
+	 */
+	private static void checkSize(int size, float[] args) {
+		int length = (args == null) ? 0 : args.length;
+		if (size < 0 || size > length) {
+			throw new ArrayIndexOutOfBoundsException(
+				"size " + size + " outside 0.." + length);
+		}
+	}
+
+	/**
+	 * Rejects rows shorter than four floats, since each row is read as one whole rotation.
+	 * A null array or null row is left for the callee to report as before.
+	 */
+	private static void checkRows(float[][] rows) {
+		if (rows == null) return;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null && rows[i].length < 4) {
+				throw new ArrayIndexOutOfBoundsException(
+					"row " + i + " has " + rows[i].length + " floats, needs 4");
+			}
+		}
+	}
+
 	public void insertValue(int index, vrml.field.ConstSFRotation value) {
 		float[] val = new float[4];
 		value.getValue(val);
